Media change notifications get lost when more than one stream changes at nearly the same time. Listeners are told about at most one stream per second, so if two streams gain or lose media within the same second, only the later one is announced and a screen showing the other stays stale. Every stream whose media changed should be announced within about a second. Repeated changes to one stream should still collapse into a single notification per second, and quiet seconds should stay silent. Listeners may therefore receive several different stream ids together.

The weakness sits in how streamMediaChangeSampledEvent is derived from streamMediaChangeEvent. The subject carries the id of the stream whose media changed, and the derived observable applies onBackpressureLatest and then sample(1, TimeUnit.SECONDS). sample keeps one value per window, whatever that value means. That suits a signal with no payload, where every emission says the same thing, but here the payload is a stream id, and dropping an id drops the only word a listener gets about that stream. The comment above the field even says so: when two streams change within one second, only the later id gets through.

This is easy to hit in ordinary use. SyncHelper calls insertCloudStreamMedia with a stream id, and AsyncKit calls addMediaToStream and forwardMediaToStream, so a sync pass that probably goes from stream to stream can touch several of them inside one second. The data for each is written, yet a listener that reacts only to its own id never learns of it. Nothing sends the lost id again later, so the stale view lasts until that stream happens to change once more or is reloaded for some other reason.

Take ids 7 and 9 pushed in that order within one window. Under the present lines the sampled observable emits 9 alone at the tick, and 7 is gone. With the new lines the same input gives 7 and then 9 at the tick. Take 7, 9, 7 as a second case: today only 7 comes out and 9 is lost, while afterwards the output is 7 and 9, each once. For a stream changing alone, say 7 pushed three times, both versions emit a single 7.

So the limit belongs to each stream, not to the whole subject. I collect the ids with buffer over the same one second, reduce each batch to its distinct ids, and flatten the batch back into single ids. The return type of streamMediaChangeEvent() stays Observable<Long>, so subscribers compile as before and keep receiving one id per call. The subject itself stays as it is, because it is package-private and its comment says other code may push to it in the same way as to the list event.

The simplest alternative is to drop the sampling and expose the subject directly, but that gives up the collapsing of bursts, and every small insert would presumably trigger a fresh query in each open screen. Grouping by id and sampling each group is closer to the wording of the problem, but a group would live on for every stream id ever seen, each with its own periodic timer, for as long as the subscription lasts. One buffer per subscriber has one timer and keeps nothing beyond the current second.

For removing duplicates I use a LinkedHashSet, not a plain HashSet, so the order is predictable: ids come out in the order in which the streams first changed within the window. A distinct operator on the whole sequence would be wrong, since it would announce each stream only once for the lifetime of the subscription. The set has to be scoped to one batch, and building it inside the mapping function does exactly that, with no state shared between subscribers or between windows.

Timing and threading should not move. sample and buffer with a time span both run on the computation scheduler by default and count their window from subscription, so a lone change still arrives at the next tick and on the same kind of thread. A quiet second produces an empty list from buffer, which flattens to nothing, so listeners see no extra emissions. The subject is never completed in the lines around it, so I do not need to treat a final partial window specially.

Backpressure needs a thought, because one tick can now yield several ids. onBackpressureLatest ahead of the window is no longer right: discarding older values is the very thing I want to stop, and a time-based buffer asks its source for everything anyway. The risk moves downstream, to a subscriber that is slow behind observeOn. I put onBackpressureBuffer at the end, so ids wait for such a subscriber instead of overflowing the flattening step's queue. The amount held is modest, at most one entry per changed stream per second.

Some comments become false and must follow. The overview at the top of the file says that list changes and media changes alike are limited to one emission per second, and the field comment describes the loss as expected behaviour. Both should state the new rule. The accessor also deserves a short remark that different ids can arrive back to back, since a subscriber that applied its own sampling or a latest-only operator after it would bring the same loss back. Whether any subscriber does that still has to be checked.

A test should drive the subject and advance the computation scheduler through the RxJava hooks. It should pin four things: two different ids in one window both arrive, repeats of one id arrive once, an id seen in one window is announced again when it changes in the next, and a window with no changes emits nothing. The third matters most as a guard, since it is what would break if someone later swapped the per-batch set for a sequence-wide distinct.

@@ -3,10 +3,10 @@
  * StreamDao, and tells listeners when local data changes. Work that reaches the server runs in a
  * callable handed to ObservableUtils.async. Methods that call the Api mostly do so before the
  * matching StreamDao write, so a thrown error leaves the local copy unchanged. After a write, one
- * of several subjects fires. Stream list changes and per-stream media changes are sampled to at
- * most one emission per second, while member changes and streamUpdates pass on every id. Plain
- * query and flag methods delegate to StreamDao, and several of them first check the async-thread
- * precondition.
+ * of several subjects fires. Stream list changes are sampled to at most one emission per second and
+ * media changes to at most one per stream per second, while member changes and streamUpdates pass
+ * on every id. Plain query and flag methods delegate to StreamDao, and several of them first check
+ * the async-thread precondition.
  */
 package lorriren.model;
 
@@ -41,12 +41,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import solid.infrastructure.AbsBean;
@@ -616,13 +618,38 @@
      */
     PublishSubject<Long> streamMediaChangeEvent = PublishSubject.create();
     /**
-     * Sampled like the list event, so bursts of changes collapse into at most one id per second.
-     * When two streams change within one second, only the later id gets through.
-     */
-    private Observable<Long> streamMediaChangeSampledEvent = streamMediaChangeEvent.onBackpressureLatest().sample(1, TimeUnit.SECONDS);
-
+     * Limited per stream, unlike the list event: a burst of changes to one stream collapses into
+     * at most one id per second, and changes to different streams never displace each other.
+     */
+    private Observable<Long> streamMediaChangeSampledEvent = sampleEachStream(streamMediaChangeEvent);
+
+    /**
+     * Several different ids can arrive back to back when several streams changed within the same
+     * second, so a subscriber must not keep only the latest one.
+     */
     public Observable<Long> streamMediaChangeEvent() {
         return streamMediaChangeSampledEvent;
+    }
+
+    /**
+     * Collects ids for one second, then emits each distinct id once, in the order in which the
+     * streams first changed. For example, 7, 9 and 7 within one second give 7 and 9, and a quiet
+     * second emits nothing.
+     */
+    private static Observable<Long> sampleEachStream(Observable<Long> streamIds) {
+        return streamIds
+                .buffer(1, TimeUnit.SECONDS)
+                .flatMapIterable(new Func1<List<Long>, Iterable<Long>>() {
+                    @Override
+                    public Iterable<Long> call(List<Long> changedIds) {
+                        // The set covers a single second only, so a stream that changes again
+                        // later is announced again.
+                        return new LinkedHashSet<>(changedIds);
+                    }
+                })
+                // One tick can yield several ids; they wait here for a slow subscriber instead of
+                // being dropped or overflowing.
+                .onBackpressureBuffer();
     }
 
     /**
